The side clock panel keeps two copies of everything, one for the left and one for the right, and the code that fills them is written out twice each time. Styling the clocks, writing the date, writing the battery level and choosing the visible panel all repeat the same calls for both sides. This makes it easy for the two sides to drift apart when one line is changed and its twin is forgotten. Each of these steps should be written once and applied to both sides. What the user sees must stay exactly the same.

Today onActivityCreated styles the two clocks with four separate calls. setTextColor is called on rightClock and then leftClock, and setTypeface on leftClock and then rightClock, each with the same PreferenceStore lookups. After the receiver is registered, the formatted date is written with one setText per side. Then an if/else on settings.getClockSide() == 0 sets the visibility of both panels in each branch. The batteryReceiver repeats the same pattern: one setText on batteryLeftText and one on batteryRightText, each building its own string. Every left/right pair is written out by hand.

The weakness is not a wrong result. It is that each pair has to be kept in step by hand. Anyone adding, say, a text size to the clocks has to remember both views. The visibility branches are two mirror images that must stay mirrored. Because the two sides are meant to be identical except for which one shows, the code should state that once.

I want three small private helpers. styleClock takes one Soft_ChronoView and gives it the stored color and the stored font. setOnBothSides takes a left and a right TextView and a text and sets it on both. showPanel takes a boolean for "left" and sets the two panels to VISIBLE or GONE in one place. onActivityCreated then reads as one line per step: style left, style right, register the receiver, format the date and write it to both sides, show the chosen panel. The receiver shrinks to reading the level and handing the text to setOnBothSides. I place the helpers at the end of the class so the lifecycle methods stay where they are.

One alternative would be to keep the views in two-element arrays and loop over them. But the fields are public and named per side. The layout ids also differ per side, and other code may well reach the fields directly. So I leave every field as it is and pass them into the helpers. Another option is to load the typeface once and share it across both clocks. That changes how often loadTypeface is called, which is not what this tidy-up is about. styleClock keeps one loadTypeface call per clock, as now.

Behaviour stays the same in every case I can think of. For a stored side of 0, showPanel(true) sets rightPanel to GONE and leftPanel to VISIBLE, in that order, exactly as the first branch does today. For a stored side of 2, the old else branch sets rightPanel VISIBLE and leftPanel GONE. showPanel(false) does the same in the same order. A negative side value also lands in the "right" case under both versions, since only 0 selects left. For the battery, an intent carrying level 57 produces "57%" on both texts before and after, because currentLevel + "%" and String.valueOf(currentLevel) + "%" build the same string. A missing extra still falls back to 0 and shows "0%". The left text is still set before the right one.

The only ordering difference is inside the styling. Today all colors are applied before all fonts. Now the left clock gets color and font, then the right clock gets color and font. The two calls probably touch independent properties of the view, so the order should not matter, but it is worth checking that Soft_ChronoView does not tie one to the other. The comment above the styling calls is merged into one line that still says both clocks get the stored color and font. The comment about side 0 stays above the showPanel call and remains true. The class header still says left and right are filled alike, which is now literally how the code works.

setOnBothSides can be static because it touches only its arguments. Calling it from the anonymous receiver is fine. styleClock and showPanel need the fragment's fields, so they are instance methods and must only run after onCreateView has found the views. That holds because both callers are in onActivityCreated, which runs after onCreateView. The fragment is still created with the plain no-argument constructor, and its type does not change, so the code that opens it and the checks that it is a ChronoFragment are unaffected. No public name changes.

A test should pin down the visible outcome. After the fragment is created with clock side 0, ll_left is visible and ll_right is gone, and with side 1 it is the other way round. Both date views hold the same string. After a battery broadcast with level 57, both battery texts read "57%". Both clocks should also report the stored color.

@@ -54,13 +54,9 @@
         settings = new PreferenceStore(getActivity());
         fontHelper = new TypefaceLoader();
 
-        // The stored clock color is the text color of both clocks.
-        rightClock.setTextColor(settings.getClockColor());
-        leftClock.setTextColor(settings.getClockColor());
-
-        // Both clocks get the stored clock font.
-        leftClock.setTypeface(fontHelper.loadTypeface(getActivity(), settings.getClockFont()));
-        rightClock.setTypeface(fontHelper.loadTypeface(getActivity(), settings.getClockFont()));
+        // Both clocks get the stored clock color as text color and the stored clock font.
+        styleClock(leftClock);
+        styleClock(rightClock);
 
 
         // ACTION_BATTERY_CHANGED is sticky, so the receiver is called with the last battery state
@@ -72,17 +68,10 @@
         Calendar date = Calendar.getInstance();
         String formattedDate = sdf.format(date.getTime());
 
-        dateLeftText.setText(formattedDate);
-        dateRightText.setText(formattedDate);
+        setOnBothSides(dateLeftText, dateRightText, formattedDate);
 
         // A stored side of 0 shows the left panel; any other value shows the right one.
-        if (settings.getClockSide() == 0) {
-            rightPanel.setVisibility(View.GONE);
-            leftPanel.setVisibility(View.VISIBLE);
-        } else {
-            rightPanel.setVisibility(View.VISIBLE);
-            leftPanel.setVisibility(View.GONE);
-        }
+        showPanel(settings.getClockSide() == 0);
     }
 
     @Override
@@ -138,9 +127,26 @@
             // The level extra is shown as it comes, with a percent sign; a missing extra shows 0%.
             // Both panels get it, whichever is visible.
             int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryLeftText.setText(String.valueOf(currentLevel) + "%");
-            batteryRightText.setText(String.valueOf(currentLevel) + "%");
+            setOnBothSides(batteryLeftText, batteryRightText, currentLevel + "%");
 
         }
     };
+
+    // Gives one clock the stored clock color and font; both sides are styled through here.
+    private void styleClock(Soft_ChronoView clock) {
+        clock.setTextColor(settings.getClockColor());
+        clock.setTypeface(fontHelper.loadTypeface(getActivity(), settings.getClockFont()));
+    }
+
+    // Left and right views carry the same content; only the visible panel differs.
+    private static void setOnBothSides(TextView left, TextView right, CharSequence text) {
+        left.setText(text);
+        right.setText(text);
+    }
+
+    // Makes exactly one of the two panels visible: the left one when left is true.
+    private void showPanel(boolean left) {
+        rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+    }
 }
